RowColumnSeriesModel only lets values be read, set or swapped one row or column at a time. Anyone who wants the same width on five adjacent columns, or wants to exchange two blocks of rows, has to write the loop and combine the boolean results by hand. Let callers read, set (for whole rows or columns and for cells) and swap a run of consecutive rows or columns in one call. Setting should report whether every index succeeded, and swapping overlapping runs should be refused. Existing implementations must keep compiling, and the present methods must behave as they do now.

The interface holds one value per row or column, or per cell, and its accessors are all single steps. getValue takes one index, setValue takes one index and an object, the cell form takes one series and one bit, and swap takes two positions. Rows and columns, though, are usually handled in adjacent groups: a block of columns gets one width, or a block of rows trades places with another. Today each caller who needs that has to write its own loop.

The loop is short but easy to get subtly wrong, because setValue returns a boolean that is true if no errors occurred. A caller who wants to set five columns has to combine five results. Written with a short-circuiting &&, the combination stops at the first failure and leaves the later columns untouched. Written carelessly, it drops the results altogether. The swap loop has a worse trap, which I come to below. These rules belong next to the methods they are built on.

The first constraint is compatibility. JCRowColumnSeries implements this interface, and there are probably other implementations, so new abstract methods would stop them from compiling. I therefore write the range operations as default methods that go only through getValue, setValue and swap. Implementations inherit them with no work, and any storage, validation or notification they do for a single index still happens for every index in a run. The price is that the interface needs a Java 8 language level, which still has to be checked against the build, though it is probably already met.

The next choice is how to describe a run. A first and last index would raise the question of whether the last one is included, and a loop using i <= end never finishes when end is Integer.MAX_VALUE. A start and a count avoid both problems. It also fits the existing implementation: JCRowColumnSeries names the second parameter of its move npos and the second parameter of its shift nelm, both of which read as counts. So every range method takes start and count, and a count of zero or less simply does nothing.

For reading, getRangeValues returns a list in index order. With start 2 and count 3 it calls getValue for 2, 3 and 4 and returns those three results; today the caller makes the same three calls and builds the list itself. I return a plain List, because getSeriesValues in the same interface does so and a different style for one method would look odd. The list is newly created on each call, so adding to it or removing from it cannot disturb the model. Whatever getValue gives for an index that was never set appears unchanged in the list; I add no interpretation of my own.

For writing, setRangeValue accumulates with &=, which does not short-circuit. Suppose a model rejects index 3 and accepts the rest, and the run starts at 2 with count 3. The method calls setValue for 2, 3 and 4, and returns false although 2 and 4 are set. I prefer that to stopping early, because the final state then does not depend on where in the run the failure falls. Rolling back is not something I can offer reliably on top of these methods, so the comment says plainly that every index is attempted. An empty run returns true, since nothing failed.

One consequence needs to be documented: the same object is stored for each index. JCTable clones a CellSize taken from rowHeights.getValue before it works with it, which suggests these values are treated as mutable. A caller who modifies a shared value in place would affect the whole run. Cloning inside the model is not possible in general, because the parameter is just Object, so the comment states the sharing and leaves the decision to the caller. The cell form gets the same treatment, with bit held fixed while the series advances.

Swapping is where a naive loop goes wrong. Take a, b, c, d at positions 1 to 4 and try to exchange the run of 3 starting at 1 with the run of 3 starting at 2. Stepwise that is swap(1, 2), swap(2, 3), swap(3, 4), and the result is b, c, d, a: a rotation, not an exchange. No exchange of overlapping runs is well defined, so swapRange throws IllegalArgumentException before it touches anything. The test is that the distance between the two starts is less than count. Runs that only touch are fine: start 1, other 3, count 2 has distance 2, which is not less than 2, so c, d, a, b comes out. A run swapped with itself counts as overlapping.

The interface comment also gains two sentences about runs, so a reader learns that start and count are the convention throughout. The only other supporting change is an import of ArrayList. None of the existing signatures change, so calls such as columnWidths.setValue(col, cs) in JCTable resolve exactly as before. I chose distinct names instead of more setValue overloads because setValue(int, int, Object) already means a single cell, and a start and count would collide with it.

Tests can use a small implementation of the interface that records its calls. They should pin the index order of getRangeValues, the empty result for a count of 0, and the fact that a failing middle index still lets the later ones be set while the result is false. The cell form should be checked for a constant bit. For swapRange, the adjacent case and the overlapping case above are the two that matter, including that the overlapping call leaves the model untouched.

@@ -1,10 +1,13 @@
 package com.klg.jclass.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  An interface to define the value for each row or column.  This can define values for an entire row <i>or</i>
- *  column, or a particular cell.
+ *  column, or a particular cell.  Values can also be read, set and swapped for a run of consecutive
+ *  rows or columns, given by its first index and the number of rows or columns in it.  A run with a
+ *  count of zero or less is empty.
  */
 
 public interface RowColumnSeriesModel {
@@ -30,6 +33,20 @@
     Object getValue(int index);
 
     /**
+     *  Returns the values for a run of rows or columns as a new list, in index order.
+     *
+     *  @param start    the first row or column
+     *  @param count    the number of rows or columns
+     */
+    default List getRangeValues(int start, int count) {
+        List values = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            values.add(getValue(start + i));
+        }
+        return values;
+    }
+
+    /**
      *  Sets the value for a non-default row or column.
      *
      *  @param obj      the Object that is being set
@@ -37,6 +54,23 @@
      *  @return         true if no errors occurred in setting the value
      */
     boolean setValue(int index, Object obj);
+
+    /**
+     *  Sets the value for a run of rows or columns.  The same object is stored for each of them,
+     *  and every index is attempted even if an earlier one fails.
+     *
+     *  @param start    the first row or column
+     *  @param count    the number of rows or columns
+     *  @param obj      the Object that is being set
+     *  @return         true if no errors occurred in setting any of the values
+     */
+    default boolean setRangeValue(int start, int count, Object obj) {
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            ok &= setValue(start + i, obj);
+        }
+        return ok;
+    }
 
     /**
      *  Sets a value on a cell basis.
@@ -47,6 +81,24 @@
      */
 
     boolean setValue(int series, int bit, Object obj);
+
+    /**
+     *  Sets a value on a cell basis for a run of series.  The same object is stored for each of
+     *  them, and every series is attempted even if an earlier one fails.
+     *
+     *  @param start    the first series; row or column
+     *  @param count    the number of series
+     *  @param bit      the column
+     *  @param obj      the value
+     *  @return         true if no errors occurred in setting any of the values
+     */
+    default boolean setRangeValue(int start, int count, int bit, Object obj) {
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            ok &= setValue(start + i, bit, obj);
+        }
+        return ok;
+    }
 
     /**
      *  Gets all of the values that have been set in this model.
@@ -86,4 +138,21 @@
      *  @param j the j'th element
      */
     void swap(int i, int j);
+
+    /**
+     *  Swaps the data of two runs of rows or columns of the same length.
+     *
+     *  @param start  the first row/column of one run
+     *  @param other  the first row/column of the other run
+     *  @param count  the number of rows/columns in each run
+     *  @throws IllegalArgumentException if the two runs overlap
+     */
+    default void swapRange(int start, int other, int count) {
+        if (Math.abs(start - other) < count) {
+            throw new IllegalArgumentException("Cannot swap overlapping ranges");
+        }
+        for (int i = 0; i < count; i++) {
+            swap(start + i, other + i);
+        }
+    }
 }
